The partner profile pager adapter is harder to read than it needs to be. Picking the page for a position goes through a nullable local variable that every branch assigns and breaks out of, even though each branch only ever creates one fragment. The selected and unselected tab callbacks repeat the same sizing line word for word, so changing the tab width means changing it in two places. The adapter should say each of these things once. Pages, titles, page count and tab widths must come out exactly as they do today.

Right now getItem declares a BaseFragment local set to null and switches on the position. Cases 0, 1 and 2 each assign a new PartnerInfoFragment, BusinessUpdateFragment or PartnerMISFragment and then break. The default case just breaks. After the switch the method returns the local. So the variable exists only to carry a value from the switch to a single return. Because it starts as null, a reader has to trace every branch to be sure which ones leave it unset. The only real answer is the default case, but the structure hides that.

The two CustomTabProvider callbacks, tabSelected and tabUnselected, have identical bodies. Each calls tab.setMinimumWidth(Common.getScreenWidthBy3(mContext)). Selection state does not affect sizing at all, yet the rule is written twice. If someone later changes the width in only one of them, selecting and deselecting a tab would resize it, and that is exactly the kind of drift duplicated lines invite.

For getItem, I want every case to return its fragment directly and the default case to return null explicitly. That removes the local, the breaks and the trailing return. The "no page here" outcome then sits in the switch, next to the cases it complements. I considered keeping the local and only dropping the null initialiser. Java's definite-assignment rules would then force an assignment in the default branch anyway, so the null would still be there, just moved. Direct returns are simpler. I am also not switching to a lookup table of factories. With three fixed pages, a switch is the plainest way to say "this position, this fragment", and a table would add a type without removing any logic.

Once the local is gone, the BaseFragment import is no longer referenced in this class, so it goes too. The method already declares Fragment as its return type. Each of the three fragments was assigned to a BaseFragment and then returned as a Fragment, so returning them directly as Fragment type-checks the same way. The comment above the switch says positions 0 to 2 produce a fragment and a fourth title would get a null page. That is still true, so it stays word for word.

For the tab callbacks, I move the sizing into one private helper that takes the tab view, and both callbacks delegate to it. The helper takes only the View because neither callback uses the position. It stays private, so nothing outside the class gains a new entry point. Both public callbacks keep their names and signatures because PagerSlidingTabStrip calls them through the CustomTabProvider interface. getCustomTabView is untouched and still returns null.

Here is the behaviour at some concrete inputs. For getItem(1), the current code assigns a new BusinessUpdateFragment to the local, breaks and returns it. The new code returns a new BusinessUpdateFragment straight from case 1, so the result is the same. Suppose the activity passes four titles. getCount still returns mTabsArray.length, which is 4, and getItem(3) falls to default. Today that returns the untouched null local. After the change it returns null explicitly. The pager sees the same null either way. Tab sizing is the same: for tabSelected(tab, 0) or tabUnselected(tab, 2), the tab's minimum width is set to Common.getScreenWidthBy3(mContext) today, and the helper sets the same value.

Several things stay exactly as they are: the constructor with its one-argument super(fm) call and its comment, getCount, getPageTitle, the field names and the public surface. The activity builds the adapter with itself as the context, a fragment manager and the titles array, and none of that changes, so the call still compiles and behaves the same. Fragment creation still happens on every getItem call with no reuse, because FragmentStatePagerAdapter expects a fresh instance from that method.

As for edge cases, a negative position or one past 2 still yields null, exactly as before. I am keeping that deliberately, since turning it into an exception would change what a mismatched titles array does today. If mContext were null, the width call would fail inside the helper just as it fails in each callback now, so that does not change either.

A test should pin down three things. For positions 0, 1 and 2, getItem returns an instance of PartnerInfoFragment, BusinessUpdateFragment and PartnerMISFragment respectively. For position 3, or any other position outside that range, it returns null. And tabSelected and tabUnselected both leave a tab view with the same minimum width, equal to Common.getScreenWidthBy3 for the adapter's context. A check that getCount equals the titles array length also guards against anyone quietly tying the count to the switch during this cleanup.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import com.example.nj_office.ddsd.fragments.BaseFragment;
 import com.example.nj_office.ddsd.util.PagerSlidingTabStrip;
 import com.example.nj_office.doer.partnerdetails.fragments.BusinessUpdateFragment;
 import com.example.nj_office.doer.partnerdetails.fragments.PartnerInfoFragment;
@@ -37,23 +36,16 @@
     public Fragment getItem(int position) {
         // Only positions 0–2 produce a fragment, so tabsArray should hold three titles in page
         // order; a fourth title would get a null page.
-        BaseFragment baseFragment = null;
         switch (position) {
             case 0:
-                baseFragment = new PartnerInfoFragment();
-                break;
+                return new PartnerInfoFragment();
             case 1:
-                baseFragment = new BusinessUpdateFragment();
-                break;
+                return new BusinessUpdateFragment();
             case 2:
-                baseFragment = new PartnerMISFragment();
-                break;
+                return new PartnerMISFragment();
             default:
-                break;
-
+                return null;
         }
-
-        return baseFragment;
     }
 
     @Override
@@ -69,11 +61,17 @@
 
     @Override
     public void tabSelected(View tab, int position) {
-        tab.setMinimumWidth(Common.getScreenWidthBy3(mContext));
+        applyTabMinWidth(tab);
     }
 
     @Override
     public void tabUnselected(View tab, int position) {
+        applyTabMinWidth(tab);
+    }
+
+    // Selected and unselected tabs are sized alike: the minimum width does not depend on
+    // selection, so both callbacks share this one rule.
+    private void applyTabMinWidth(View tab) {
         tab.setMinimumWidth(Common.getScreenWidthBy3(mContext));
     }
 
